Starting a cloud playback stream does file work that is often thrown away. Each run writes the m3u8 playlist before it knows whether a transcode will follow, so a run with no device, no camera info, or a target check that says to skip still pays for a playlist nobody transcodes. The camera info is also looked up twice per run. Runs that end without a transcode should do neither the write nor the second lookup, for both kinds of target. No playlist is then left behind by a skipped run. Runs that do transcode should pass on the same values as today.

Both branches of run() follow the same order. They publish the FFmpeg thread handle under the executor lock, call VideoProcessor.writeM3u8Playlist on the target's list, and only then look at the device, the camera info and the callback-or-check condition. The path returned by the write is used in one place only, the transcodeToMp4 call and its ActionDispatcher argument, which sits inside the innermost condition. So the expensive step comes first and the cheap questions that can make it pointless come after it.

This matters because the task runs at stream start. CloudPlaybackController and CloudPlaybackPresenter2 each hand one to their executor, with kind 1 and kind 0 respectively. While run() is busy writing a playlist that will not be used, it occupies the thread it runs on, and anything queued behind it probably waits. The cost presumably grows with the number of videos in the list, which I infer from the name and argument of writeM3u8Playlist rather than from its body.

The fix I prefer is to move the write inside the innermost condition, directly before the transcode that consumes it. I could instead cache the path between runs, but then I would need to know when the list has changed, and nothing in these lines tells me that. Reordering needs no new state and removes the whole cost from the skipped runs. I leave the handle publication at the top, because the target's own check runs in between and may count on being interruptible; narrowing that span would be a separate question.

The decision itself also does a little redundant work. Each branch stores the device in a local, calls getCameraInfo on it for the null test, then reads the device field again and calls getCameraInfo a second time for the value it uses. One read and one lookup are enough. It also closes a small gap: today the field could become null, or the second lookup could return null, after the test has passed. With a single local, the value that was tested is the value that supplies getSnNum.

Take a presenter run with a null callback, a device that has camera info, and sendVideoListMessage returning true. At present that gives one playlist write, two getCameraInfo calls and no transcode. Afterwards it gives no write, one getCameraInfo call and still no transcode. With a null device, the present code writes the playlist and then does nothing with it; the new order writes nothing. With a non-null callback and camera info present, both versions write once and transcode once with the same arguments, and the check is still bypassed by the short-circuit.

The order change has consequences I should be open about. The check now runs before the playlist exists, so I have to confirm that neither sendVideoListMessage nor checkLongVideo expects the file to be there, and that nothing else reads a playlist from a skipped run. If the write throws, the check will already have been consulted, whereas today it would not have been. The list is also read slightly later, next to dateTag or seekString, which are already read at the transcode call, so the list and its tag are taken closer together than before.

There is one language detail. Both cases share the scope of the switch block, so once the camera info local moves out of the nested if in the first case, the second case cannot declare the same name. I follow the existing videoControlMode1 pattern and call it cameraInfo1 there. The class comment and the comments in both branches describe the old order, so they have to change as well, or they would promise a playlist that a skipped run no longer produces.

A test should pin down, for each kind, that a null device, a null camera info, and a null callback with a true check all produce no playlist write and no transcode. It should also confirm that a given callback, or a false check, produces exactly one write followed by one transcode that receives the returned path, with dispatcher code 20 for the presenter and 21 for the controller. Counting getCameraInfo calls on a stub device would cover the single lookup.

@@ -4,7 +4,8 @@
  * any other kind treats it as a CloudPlaybackController, so the target's real class must match or
  * the cast throws. In both branches the FFmpeg thread handle is held under the target's executor
  * lock only while the work runs. Transcoding needs the device and its camera info, and either a
- * callback or a false result from the target's own check. The result goes to an ActionDispatcher
+ * callback or a false result from the target's own check. The playlist is written only when these
+ * conditions hold, so a skipped run leaves no file behind. The result goes to an ActionDispatcher
  * with code 20 or 21 and the playlist path.
  */
 package app.playback;
@@ -60,16 +61,18 @@
                 synchronized (((CloudPlaybackPresenter2) target).executor) {
                     ((CloudPlaybackPresenter2) target).ffmpegHandle = FenrofenFFmpeg.getPthreadt();
                 }
-                // The playlist is written before the device checks, so it exists even when the
-                // transcode is skipped.
-                String videoListFilePath = VideoProcessor.writeM3u8Playlist(((CloudPlaybackPresenter2) target).videoList);
+                // The device is read once and its camera info looked up once. The playlist waits
+                // until it is certain that a transcode follows.
                 PlayVideoControlMode videoControlMode = ((CloudPlaybackPresenter2) target).device;
-                if (videoControlMode != null && videoControlMode.getCameraInfo() != null) {
-                    BaseDeviceInfo cameraInfo = ((CloudPlaybackPresenter2) target).device.getCameraInfo();
+                BaseDeviceInfo cameraInfo = videoControlMode != null ? videoControlMode.getCameraInfo() : null;
+                if (cameraInfo != null) {
                     // With a callback set, the short-circuit skips sendVideoListMessage entirely.
                     // With no callback, the transcode runs only if that check returns false; for
                     // example, a null callback and a true result skip it.
                     if (callback != null || !CloudPlaybackPresenter2.sendVideoListMessage((CloudPlaybackPresenter2) target)) {
+                        // Only the transcode needs the playlist, so it is written here and not
+                        // before the checks.
+                        String videoListFilePath = VideoProcessor.writeM3u8Playlist(((CloudPlaybackPresenter2) target).videoList);
                         // The fixed -1 and empty string go to transcodeToMp4 unchanged, and the
                         // dispatcher receives the playlist path so it can act on the finished run.
                         VideoProcessor.transcodeToMp4(audioEnabled, videoEnabled, quality, forceReconnect, retryCount, cameraInfo.getSnNum(), ((CloudPlaybackPresenter2) target).dateTag, videoListFilePath, -1, "", ((CloudPlaybackPresenter2) target).isLocalFile, new ActionDispatcher(20, this, videoListFilePath, false));
@@ -82,23 +85,24 @@
                 }
                 break;
             default:
-                // Same sequence for the controller: store the thread handle, write the playlist,
-                // transcode when the checks allow, then reset the handle to 0.
+                // Same sequence for the controller: store the thread handle, write the playlist and
+                // transcode only when the checks allow, then reset the handle to 0.
                 synchronized (((CloudPlaybackController) target).executor) {
                     ((CloudPlaybackController) target).interruptHandle = FenrofenFFmpeg.getPthreadt();
                 }
-                String videoInfoListFilePath = VideoProcessor.writeM3u8Playlist(((CloudPlaybackController) target).videoInfoList);
 
                 PlayVideoControlMode videoControlMode1 = ((CloudPlaybackController) target).device;
-                if (videoControlMode1 != null && videoControlMode1.getCameraInfo() != null) {
-                    BaseDeviceInfo cameraInfo = ((CloudPlaybackController) target).device.getCameraInfo();
+                BaseDeviceInfo cameraInfo1 = videoControlMode1 != null ? videoControlMode1.getCameraInfo() : null;
+                if (cameraInfo1 != null) {
                     // Same rule as the presenter branch: checkLongVideo is consulted only when no
                     // callback was given, and a true result skips the transcode.
                     if (callback != null || !CloudPlaybackController.checkLongVideo((CloudPlaybackController) target)) {
+                        // As above, the playlist is written only once the transcode is certain.
+                        String videoInfoListFilePath = VideoProcessor.writeM3u8Playlist(((CloudPlaybackController) target).videoInfoList);
                         // The controller passes its seekString and isPlaybackMode where the
                         // presenter passes dateTag and isLocalFile, and dispatcher code 21 marks
                         // this branch.
-                        VideoProcessor.transcodeToMp4(audioEnabled, videoEnabled, quality, forceReconnect, retryCount, cameraInfo.getSnNum(), ((CloudPlaybackController) target).seekString, videoInfoListFilePath, -1, "", ((CloudPlaybackController) target).isPlaybackMode, new ActionDispatcher(21, this, videoInfoListFilePath, false));
+                        VideoProcessor.transcodeToMp4(audioEnabled, videoEnabled, quality, forceReconnect, retryCount, cameraInfo1.getSnNum(), ((CloudPlaybackController) target).seekString, videoInfoListFilePath, -1, "", ((CloudPlaybackController) target).isPlaybackMode, new ActionDispatcher(21, this, videoInfoListFilePath, false));
                     }
                 }
                 synchronized (((CloudPlaybackController) target).executor) {
